Once a countdown is under way, its length is fixed: a screen that learns the user must wait longer can only let it run out or begin again. Callers should be able to add time to the current countdown, whether it is running or paused, without losing the time already elapsed or upsetting the tick rhythm. The call should tell them if the time was added; a timer that is not started, cancelled or finished, or an amount that is not positive, is left alone. A later start uses the original duration. Existing callers must see no difference.

The length of a countdown is settled by the constructor's millisInFuture, which its description says counts from the call to start() until onFinish() is called. None of the controls touched here, cancelling or pausing, adds to the time the countdown has left. A caller who needs another thirty seconds has to drop the run and build a longer timer, which restarts the display and throws away the elapsed part. FundMobileVerifyCodeActivity creates its timer with 60000L and 1000L and uses start, resume, pause and cancel, so a longer wait in the middle of a run is a plausible need for that kind of screen.

What makes a small solution possible is how the tick handler decides what to do. It computes millisLeft as deadline minus SystemClock.elapsedRealtime() each time a tick arrives, and compares that with zero. The end is therefore read afresh on every tick and not baked into a queued message. If I move deadline while the timer runs, the next tick that arrives picks up the new end by itself.

I add a public method, extend(long millis), that does exactly this. While the timer runs it adds the amount to deadline. While it is paused it adds the amount to pausedRemaining instead, because that is the remainder from which resuming has to continue, and a moved deadline would probably be overwritten at that point. I considered posting a tick at once so the display jumps to the new figure, but a call made from inside onTick could then leave two ticks queued, since the handler probably queues its own follow-up after the callback. Leaving the queue alone avoids that and keeps the rhythm.

Take the 60000 and 1000 timer twenty seconds into its run. The handler finds millisLeft at about 40000, and under the present lines that figure can only shrink until onFinish() comes. With extend(30000) called just before that tick, deadline is 30000 later, so the same tick finds about 70000 and the countdown goes on from there. The twenty elapsed seconds still count, and the run lasts 90000 in total, not counting any lateness of the last tick.

The harder part is knowing whether there is anything to extend. The cancelled flag covers one case, but it is false both before the first start and after a normal finish, so it cannot tell an idle timer from a live one. A finished timer can also be paused afterwards, because pause only returns early when cancelled is set. Adding time to that stored remainder would bring a completed countdown back to life on resume. I therefore need one more piece of state, a boolean called counting.

In scheduleFrom I set counting to millis > 0, just ahead of the check that finishes at once for a zero or negative duration. In the handler I clear it in the branch where millisLeft is zero or less, before onFinish() runs. The order matters: if onFinish() starts the timer again, the start sets counting and nothing clears it afterwards, while an extend call from inside onFinish() is correctly refused. Cancelling needs no new line, since extend checks cancelled as well, and scheduleFrom already resets that flag.

One boundary deserves care. The deadline may pass shortly before the tick that notices it arrives. If the timer is paused in that gap, the remainder is zero or negative, and the existing comment says resume then finishes at once. Suppose it is -300. Today resuming leads straight to onFinish(). With extend(5000) called during the pause the remainder becomes 4700, and resuming carries on. That is right, because onFinish() has not been called yet and counting is still true. The comment in pause has to mention this exception, otherwise it becomes false.

The time is added to the planned end, not to the moment of the call. In that same gap a very small amount may leave the end in the past, and the next tick then finishes the countdown even though extend returned true. I accept this and say in the method's description that the planned end is what moves. For amounts of zero or less the method returns false and changes nothing; shortening is a different feature, with its own question of how promptly the finish should come. A quiet refusal also fits the way pause ignores a call after cancel.

The constructor's description of millisInFuture also needs a few words, because an extended run no longer ends after that many milliseconds. The extra time belongs to the current run only: nothing stores it apart from deadline or pausedRemaining, so a later start() begins with the original duration. For callers that never use extend, the new flag is written but never read, so their ticks and finishes are decided by the same comparisons as before.

Tests should pin down the running and the paused case with the figures above, and the false result before start, after cancel, after finish and for zero or negative amounts. One case should finish, pause, try to extend and check that the refusal leaves the remainder alone. Another should extend from inside onTick and check that only one tick arrives per interval. A last one should restart from onFinish() and confirm that the fresh run can be extended. These need a controllable clock and looper, which still has to be checked against the project's test setup.

@@ -21,9 +21,15 @@
     private boolean paused = false;
     private long pausedRemaining;
 
+    // True from the start of a run until just before onFinish is called, also while paused.
+    // Cancelling is tracked by its own flag.
+    private boolean counting = false;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
-     *                          until the countdown is done and {@link #onFinish()} is called.
+     *                          until the countdown is done and {@link #onFinish()} is called,
+     *                          if it is neither paused nor extended on the way. Every
+     *                          {@link #start()} begins with this duration again.
      * @param countDownInterval The interval along the way to receive {@link #onTick(long)}
      *                          callbacks.
      */
@@ -53,6 +59,8 @@
     private synchronized IntervalTimer scheduleFrom(long millis) {
         cancelled = false;
         paused = false;
+        // Set before onFinish can run, so that extend called from there is refused.
+        counting = millis > 0;
         if (millis <= 0) {
             onFinish();
             return this;
@@ -82,11 +90,38 @@
     }
 
     /**
+     * Add time to the countdown that is under way, running or paused.
+     * <p>
+     * The planned end of the current run is moved by the given amount. A later {@link #start()}
+     * begins with the original duration again. The ticks keep their rhythm: no additional
+     * {@link #onTick(long)} is fired, the next regular one reports the longer remainder. It is
+     * safe to call this from inside {@link #onTick(long)}.
+     *
+     * @param millis The number of millis to add, must be positive.
+     * @return true if the time was added, false if nothing was changed because the countdown is
+     * not started, cancelled or finished, or because the amount is not positive.
+     */
+    public final synchronized boolean extend(long millis) {
+        if (cancelled || !counting || millis <= 0) {
+            return false;
+        }
+
+        if (paused) {
+            // Resume continues from the stored remainder, not from the old deadline.
+            pausedRemaining += millis;
+        } else {
+            // The tick already queued reads the new deadline, so nothing has to be re-queued.
+            deadline += millis;
+        }
+        return true;
+    }
+
+    /**
      * Pause the countdown.
      */
     public final synchronized void pause() {
         // Pausing after cancel does nothing. The stored remainder can be zero or negative, in
-        // which case resume finishes at once.
+        // which case resume finishes at once, unless extend has lifted it above zero.
         if (cancelled) {
             return;
         }
@@ -126,6 +161,8 @@
                 final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the countdown again.
+                    counting = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
